The asynchronous logger's writer thread can never finish. It is an ordinary non-daemon thread that loops forever on the queue, so once the application's own threads end the JVM stays up, idle, waiting for log entries that never come. Interrupting the writer does not stop it either: the interrupt is logged as an error and the loop carries on. The logger should no longer hold the process open. When the JVM shuts down, entries that are already queued should still reach the log file, with only a bounded wait so a stuck write cannot hang shutdown.

The logger builds its writer thread in a field initialiser and starts it in the constructor without marking it as a daemon. The thread's run method is an endless `while (true)` around `queue.take()`. Its only catch is for `InterruptedException`, and that catch passes the exception to `FileLogger.error(null, e)` and then goes round the loop again. So nothing in the class can end this thread. The comment in that catch says so outright: an interrupt does not end the writer thread.

That matters because the JVM exits on its own only when every non-daemon thread has finished. The application installs one `AsyncLogger` at startup through `LogManager.setLogger(new AsyncLogger())`. From then on, `logger-thread` sits blocked in `take()` for the life of the process. Suppose the main thread logs "done" and returns. Today that entry is written, and then the process does not exit, because the writer is still waiting for the next entry. Only `System.exit` or killing the process ends it. If something tries the polite route and interrupts the writer, the log gains an error line with a null message and the writer blocks on `take()` again. `take()` has already cleared the interrupt status, so nothing more happens.

The obvious one-line fix is `setDaemon(true)`. On its own it trades one bug for another. When the JVM shuts down it does not wait for daemon threads. Any entries still in the queue at that moment are lost. Worse, one being formatted could be cut off in the middle of a write. Those last entries are usually the most useful ones, because they describe why the process is ending. So the writer has to be a daemon, and something also has to drain it on the way out.

I use a JVM shutdown hook for this, registered in the constructor. The other option would be a public close method that callers must remember to invoke. Nothing in the program would call it, the `Logger` interface probably has no such method, and it would not run on `System.exit` or a signal anyway. The hook runs in all of those cases. The hook interrupts the writer and then joins it with a bounded timeout, `SHUTDOWN_WAIT_MILLIS` of 5000 ms. If `FileLogger` ever blocks for good, shutdown is delayed a few seconds rather than hung. If the hook thread is itself interrupted while joining, it restores its own interrupt status and returns.

With this, an interrupt becomes the writer's stop signal rather than an error to report. The loop of `write(queue.take())` sits inside a single try. When `take()` throws `InterruptedException`, control leaves the loop. The catch has no body beyond a comment saying that the interrupt is the request to stop. After the try, the writer polls the queue until it returns null and writes each entry it gets. Then `run` returns and the thread ends. The old comment claiming that an interrupt does not end the thread becomes false, so it goes. The `FileLogger.error(null, e)` call goes with it, since logging our own stop request as an error would put a meaningless line into every log at every exit.

An interrupt can arrive while the writer is inside `FileLogger.debug` or `FileLogger.error` rather than inside `take()`. The status flag then stays set until the next `take()`. That call checks the flag at once and throws, so the loop still stops at the next entry and the drain still runs. `take()` clears the flag when it throws, so the drain's own writes run with a clean interrupt status. That is good in case `FileLogger` uses interruptible I/O underneath. I expect it probably uses plain streams, but nothing here depends on that.

Draining needs the same formatting as the main loop. So the body that picks `FileLogger.error` for throwables and `FileLogger.debug` for everything else moves into a private `write(LogEntry)` method on `LogWriter`. Both the loop and the drain call it. The format string, the doubled timestamp argument and the comment explaining it stay exactly as they are. An entry at 14:03:07.250 from `main` with level INFO and message "done" still comes out as "[INFO] 14:03:07.250\t[main]\tdone" followed by a newline. The level, thread name and time are still taken on the caller's thread in `log` and `logException`, which this change leaves untouched.

Some edge cases remain. An entry offered after the drain has found the queue empty will not be written. That can happen if another shutdown hook logs late, since hooks run concurrently in no fixed order. That window is inherent to an asynchronous writer stopped at shutdown. It is far narrower than losing the whole queue, which is what a bare daemon flag would do. If the writer has already died, for instance because `FileLogger` threw a runtime exception, the interrupt does nothing and `join` returns at once. If the logger is constructed while the JVM is already shutting down, `addShutdownHook` throws `IllegalStateException` from the constructor. The writer has been started first as a daemon, so it cannot keep the process alive even then. Each instance registers its own hook. The program creates only one, so there is no build-up of hooks.

Callers see no difference in `log` or `logException`: both still only offer to the unbounded queue and return at once. The only visible changes are that the process can now exit by itself, that the queue is flushed on the way out, and that an interrupt no longer produces a null-message error line. The class comment at the top gains a sentence about the daemon writer and the flushing hook, so it describes the new lifecycle.

A test should start a child JVM whose main method creates the logger, logs a few entries and returns without calling `System.exit`. It should assert that the process ends within a few seconds and that every entry is in the log file in order. A second test should interrupt the writer directly after queuing several entries, then check that the thread ends, that all those entries were written, and that no error line with a null message appears.

I considered a poison-pill entry on the queue as the stop signal instead of an interrupt. It would avoid interrupt-status subtleties, but the writer would stop only after everything ahead of the pill had been written. That is close to what the drain already does. The interrupt also works on a writer stuck waiting, needs no special value that `LogEntry` would have to recognise, and turns the existing catch block into the stop path.

@@ -3,7 +3,9 @@
  * background thread, which each instance starts in its constructor. log and logException only
  * enqueue an entry stamped with the caller's thread name and time, so callers never wait on file
  * output. The writer takes entries in arrival order, passes throwables to FileLogger.error along
- * with their message, and sends every other value as text to FileLogger.debug.
+ * with their message, and sends every other value as text to FileLogger.debug. The writer is a
+ * daemon thread so it never keeps the JVM alive; a shutdown hook interrupts it, and on interrupt
+ * it writes every entry still queued and then ends.
  */
 package com.callatec;
 
@@ -51,10 +53,22 @@
 	 */
 	private final LinkedBlockingQueue<LogEntry> queue = new LinkedBlockingQueue<LogEntry>();
 
+	/** How long the shutdown hook waits for the writer to flush what is still queued. */
+	private static final long SHUTDOWN_WAIT_MILLIS = 5000;
+
 	private final Thread thread = new Thread(new LogWriter(), "logger-thread");
 
 	public AsyncLogger() {
+		// A daemon writer does not hold the JVM open once the application's own threads end; the
+		// shutdown hook instead stops it and gives it time to write what is still queued.
+		thread.setDaemon(true);
 		thread.start();
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				stopWriter();
+			}
+		}, "logger-shutdown"));
 	}
 
 	/** Log a string message */
@@ -71,30 +85,43 @@
 		queue.offer(new LogEntry("ERRO", t, Thread.currentThread().getName(), System.currentTimeMillis()));
 	}
 
+	/** Interrupts the writer thread and waits a bounded time for it to flush and end. */
+	private void stopWriter() {
+		thread.interrupt();
+		try {
+			thread.join(SHUTDOWN_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	/** Thread logging messages */
 	private class LogWriter implements Runnable {
 		@Override
 		public void run() {
-			while (true) {
-				try {
-					LogEntry entry = queue.take();
+			try {
+				while (true)
+					write(queue.take());
+			} catch (InterruptedException e) {
+				// An interrupt is the request to stop. take has cleared the interrupt status, so
+				// the entries still queued are written below before the writer thread ends.
+			}
+			LogEntry entry;
+			while ((entry = queue.poll()) != null)
+				write(entry);
+		}
 
-					// The timestamp is passed twice because %tT and %tL each use one argument: a
-					// time of 14:03:07.250 gives "[INFO] 14:03:07.250\t[main]\tmessage".
-					if (entry.getValue() instanceof Throwable)
-						FileLogger.error(String.format("[%s] %tT.%tL\t[%s]\t%s\n", entry.getLevel(),
-								entry.getTimestamp(), entry.getTimestamp(), entry.getThreadName(),
-								((Throwable) entry.getValue()).getMessage()), (Throwable) entry.getValue());
-					else
-						FileLogger.debug(String.format("[%s] %tT.%tL\t[%s]\t%s\n", entry.getLevel(),
-								entry.getTimestamp(), entry.getTimestamp(), entry.getThreadName(),
-								String.valueOf(entry.getValue())));
-				} catch (InterruptedException e) {
-					// The interrupt is logged and the loop goes on, so an interrupt does not end
-					// the writer thread.
-					FileLogger.error(null, e);
-				}
-			}
+		private void write(LogEntry entry) {
+			// The timestamp is passed twice because %tT and %tL each use one argument: a
+			// time of 14:03:07.250 gives "[INFO] 14:03:07.250\t[main]\tmessage".
+			if (entry.getValue() instanceof Throwable)
+				FileLogger.error(String.format("[%s] %tT.%tL\t[%s]\t%s\n", entry.getLevel(),
+						entry.getTimestamp(), entry.getTimestamp(), entry.getThreadName(),
+						((Throwable) entry.getValue()).getMessage()), (Throwable) entry.getValue());
+			else
+				FileLogger.debug(String.format("[%s] %tT.%tL\t[%s]\t%s\n", entry.getLevel(),
+						entry.getTimestamp(), entry.getTimestamp(), entry.getThreadName(),
+						String.valueOf(entry.getValue())));
 		}
 	}
 }
